When a product is added by a camera scan or a typed code, the user gets two confirmations at once: the price sheet and the snackbar with the basket button. During continuous scanning that is a lot of interface for one item. An app that embeds the scanner should be able to choose a single confirmation per added product: the price sheet for typed codes, the basket snackbar for camera scans. An added product must never go unconfirmed, even when it has no price. Without that choice, everything behaves as today, and existing Kotlin and Java construction keeps working.

In the `ScanAddSuccess` branch, `handleScanOutcome` builds a `ProductAddedSheet` whenever `result.price` is not null, and it always builds an `ActionSnackbar` with the basket-tab button. Both go into the same `ScanUiResult`, so every priced product is confirmed twice. `isManual` has no influence on this part of the branch. The scanner is `ScannerResumed` at that point, so someone scanning a row of items gets a sheet and a snackbar for each of them.

The KDoc of `handleScanOutcome` already describes a split for errors: manual entries get sheets instead of snackbars. I want to offer the same split for successful adds. Someone who typed a code has finished one deliberate step, so a sheet with the price suits them. Someone holding the camera over the next product is better served by a snackbar, which probably covers less of the preview. I therefore tie the single confirmation to `isManual` instead of dropping the sheet or the snackbar for everybody.

The choice is a matter of how the app is set up, not of the single scan, so I put it in the constructor as `addedFeedback`, a two-value enum called `AddedFeedback`. A third parameter on `handleScanOutcome` would also work, but `LoadStatusFlow` calls that function for both typed and scanned codes, and each call would have to pass the same value. I prefer an enum to a Boolean because `SHEET_AND_SNACKBAR` and `ONE_PER_ADD` say what they mean where the handler is constructed. I could also read the choice from the remote configuration, but that would need a new setting there, which is more than this feature calls for.

The case that needs care is a product without a price. If `ONE_PER_ADD` simply meant sheet for manual and snackbar for camera, a typed code with a null price would produce neither, and the user would not learn that the item is in the basket. So the snackbar is left out only when a sheet really exists: the condition is `onePerAdd && addedSheet != null`. Every other combination ends in the branch that shows the basket button.

Take a typed code for a product whose price `navigator` formats as 1.99. Under the present lines the result holds a sheet with "+ 1.99" and the basket snackbar. With `ONE_PER_ADD` it holds the sheet only. If the same product comes from the camera, the present result is again both, while `ONE_PER_ADD` gives a null sheet and the snackbar. A typed code with a null price gives a null sheet and the snackbar today, and it gives exactly that under either value. The cost of the option is that a camera scan no longer shows the price, because the snackbar carries only the button. That is acceptable for something the app must choose, and the KDoc of the enum says so.

Compatibility rests on the default. `addedFeedback` comes last and defaults to `SHEET_AND_SNACKBAR`, for which `onePerAdd` is false, so both conditions reduce to the present behaviour. Java code does not see Kotlin default arguments, and the program contains Java that refers to `ScanResultHandler`. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor with the present parameter list available to Java.

For the sheet-only result I omit the `snackbar` argument rather than pass null. `ScanUiResult` probably has a null default for it, but I have not confirmed that the parameter type accepts null, and omitting the argument avoids depending on that. The option covers only `handleScanOutcome`. `BasketAddedSnackbarFlow` goes through `runCheckout`, and I leave that path alone because the double confirmation arises in the scan result. The sync request comes before the confirmation is chosen, so the option cannot affect it.

Tests should cover the eight combinations of feedback value, `isManual`, and price present or null. The four with the default pin today's results, and the four with `ONE_PER_ADD` should each assert that exactly one of sheet and snackbar is set. The typed code without a price matters most, since a simpler condition would break it unnoticed. One more test should construct the handler without the new argument and check that a priced product still gets both confirmations.

@@ -12,8 +12,10 @@
  * Adds scanned products to the basket and maps each result to the scanner state and the
  * sheet, dialog or snackbar to show. It also turns every [ScanAction] into the flow that
  * handles it.
+ *
+ * [addedFeedback] selects the confirmation that [handleScanOutcome] shows for an added product.
  */
-class ScanResultHandler(
+class ScanResultHandler @JvmOverloads constructor(
     val sessionRepository: ConfigHolder8,
     val lifecycleRegistry: SyncController,
     val scanRouter: AppDependencies2,
@@ -30,9 +32,14 @@
     val paymentUseCase: MultiTypeHolder,
     val navigator: NumberFormatter,
     val scanFeedback: RefreshScheduler,
+    val addedFeedback: AddedFeedback = AddedFeedback.SHEET_AND_SNACKBAR,
 ) : (ScanAction) -> EffectFlow {
 
-    /** Adds the scanned product and tracks the result; manual entries get sheets instead of snackbars on errors. */
+    /**
+     * Adds the scanned product and tracks the result; manual entries get sheets instead of
+     * snackbars on errors. [addedFeedback] decides whether a success is confirmed in the same way
+     * or with both at once.
+     */
     suspend fun handleScanOutcome(barcode: Barcode, isManual: Boolean): ScanUiResult {
         // Every branch except ScanAddNeedsInput leaves the scanner resumed; that branch pauses it
         // and shows the input sheet.
@@ -50,18 +57,25 @@
                 }
                 SyncController.requestSync(lifecycleRegistry)
                 val price = result.price
+                val onePerAdd = addedFeedback == AddedFeedback.ONE_PER_ADD
                 // With no price there is no added sheet, but the snackbar with the basket-tab
                 // button is still shown; a price is formatted by navigator and prefixed with "+ ".
-                val addedSheet = if (price != null) {
+                val addedSheet = if (price != null && (isManual || !onePerAdd)) {
                     ProductAddedSheet("+ " + navigator.format(price), result.itemId)
                 } else {
                     null
                 }
-                val basketButton = SnackbarAction(
-                    "selfscanning_basketItemAdded_snackbarButton",
-                    OpenTabAction(AppTab.BASKET),
-                )
-                ScanUiResult(ScannerResumed, addedSheet, snackbar = ActionSnackbar(basketButton))
+                // The snackbar is left out only when a sheet confirms the add, so a typed code
+                // without a price is still confirmed.
+                if (onePerAdd && addedSheet != null) {
+                    ScanUiResult(ScannerResumed, addedSheet)
+                } else {
+                    val basketButton = SnackbarAction(
+                        "selfscanning_basketItemAdded_snackbarButton",
+                        OpenTabAction(AppTab.BASKET),
+                    )
+                    ScanUiResult(ScannerResumed, addedSheet, snackbar = ActionSnackbar(basketButton))
+                }
             }
             is ScanAddNeedsInput -> {
                 // The when has no else, so it must cover every input kind; a new kind needs a spec
@@ -166,3 +180,15 @@
         is SnackbarActionClicked -> EffectFlow(ScanActionBlock(this, action, null))
     }
 }
+
+/** The confirmation shown after a scanned or manually entered product was added. */
+enum class AddedFeedback {
+    /** The price sheet, if the product has a price, together with the basket snackbar. */
+    SHEET_AND_SNACKBAR,
+
+    /**
+     * A single confirmation: the price sheet for manual entries, the basket snackbar for camera
+     * scans, which then show no price. Manual entries without a price get the snackbar too.
+     */
+    ONE_PER_ADD,
+}
